The wheel can only be turned by dragging or from code. On devices with a mouse or touchpad, the scroll wheel over the picker does nothing. Each scroll notch should turn the wheel by one item and settle and report as a drag does.

All input the picker handles reaches it through onTouchEvent. Scroll-wheel events arrive as ACTION_SCROLL generic motion events, and the view never handles them, so they fall through to View's default handling. The wheel already has the machinery for animated turns. A Scroller moves mScrollOffsetY, mScrollRunnable polls it, and settle rounds, wraps or clamps the index and reports a change. So the gap is only the missing entry point.

I could call setCurrentPosition(position, true) with the neighbouring index. But it works out its starting row by rounding the current offset. If a second notch arrives while the first turn is still running, it would start again from the row being passed, and quick notches would not add up. Instead I handle ACTION_SCROLL in onGenericMotionEvent. If the Scroller is still running, I take its final offset as the base, snap it, and move one mItemHeight from there. The result is clamped with minOffset and maxOffset, the same limits a drag uses. Then I start a startScroll from the current offset and post the runnable, so settle does the wrapping, clamping and reporting exactly as it does after a fling. AXIS_VSCROLL is positive when scrolling up. Like a drag downwards, that raises the offset and brings lower indices to the middle. Each event moves one row whatever its magnitude, so fractional touchpad values do not produce partial rows.

Edge cases: an empty list must be ignored, because cyclic settle takes floorMod by the size. Those events, other actions and a zero scroll value go to super. In non-cyclic mode, scrolling up at item 0 gives a target of +60, which is clamped to 0. The wheel stays put and settle reports nothing. The runnable's comment has to mention the new caller that removes it before starting a turn.

Examples with mItemHeight 60: the offset is -120 (item 2) and one notch up gives a target of -60, which settles on item 1. In cyclic mode with 24 items at item 0, a notch up gives 60, which rounds to -1 and wraps to 23. A second notch during a running turn toward -60 starts from -60 and gives 0. Today all of these leave the wheel unmoved. A test should pin down these three cases and the clamp at the first item.

@@ -97,8 +97,8 @@
 
     /**
      * Moves the offset one Scroller step per frame, and calls settle once the Scroller reports it
-     * is done. Touches and setCurrentPosition remove it before starting anew, so only one loop
-     * runs at a time.
+     * is done. Touches, scroll-wheel events and setCurrentPosition remove it before starting
+     * anew, so only one loop runs at a time.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -391,6 +391,26 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || scroll == 0 || mDataList.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A running turn continues from where it was heading, so quick notches add up instead of
+        // restarting from the row the wheel is passing.
+        int base = mScroller.isFinished() ? mScrollOffsetY : mScroller.getFinalY();
+        mHandler.removeCallbacks(mScrollRunnable);
+        mScroller.forceFinished(true);
+        // Scrolling up gives a positive value and, like a drag down, brings lower indices to the
+        // middle; each event moves one row whatever its size.
+        int target = snap(base) + (scroll > 0 ? mItemHeight : -mItemHeight);
+        target = Math.max(minOffset(), Math.min(maxOffset(), target));
+        mScroller.startScroll(0, mScrollOffsetY, 0, target - mScrollOffsetY);
+        mHandler.post(mScrollRunnable);
+        return true;
+    }
+
     public void setTextColor(@ColorInt int textColor) {
         mTextColor = textColor;
         invalidate();
